When someone submits a status that needs a location and no fix arrives in time, they only get an error and nothing is sent. Let them choose to send the status without a location at that point, so a person with poor reception can still check in.

When there is no recent location, the fragment sets isSendingStatus, shows the loading view, waits MAX_TIME_TO_WAIT_FOR_LOCATION once and looks again. If the second look also gives null, it hides the loading view, shows the inaccurate_location error and rebuilds the menu. All the user can do from there is submit again and wait again. Where a device never gets a fix, every attempt ends the same way and the chosen status never goes out, which is a poor result for a check-in.

I want that dead end to become a question, using the AlertView with a send and a don't-send action that this fragment already builds just above checkLocationAndSendResponse. The inaccurate_location text stays as the body, so the user still learns what went wrong. Lengthening the wait or retrying more often would not help somebody who has no reception at all, and sending silently without a location would hide the gap from the user. I keep this prompt separate from the existing one, because the wording there probably speaks of location being disabled, which is not the case here.

The menu rebuild moves into the don't-send action. While the question is open the submit item is therefore not refreshed by this path, and declining brings it back for another try. The prompt appears after a delay, so the fragment may be detached by then; getString would throw without a context, so the new method returns early in that case. I assume the server accepts a missing location for these statuses, since null is probably already sent when the user lacks permission, but that should be checked.

Take a second look that returns null: today it gives the error and a rebuilt menu, with nothing sent. With the change it gives the prompt, and choosing to send calls sendStatusResponse(null). A second look that returns a fix still goes to checkLocationAndSendResponse(newLocation), with no prompt. A test should pin down both answers to the prompt: sending submits exactly once with a null location, and declining submits nothing and makes the submit item usable again.

@@ -269,7 +269,7 @@
         }
         else {
             // If no recent location exists, it waits MAX_TIME_TO_WAIT_FOR_LOCATION once and checks
-            // once more. If there is still none, it shows an inaccurate-location error.
+            // once more. If there is still none, it offers to send the status without a location.
             isSendingStatus = true;
             showLoadingView();
 
@@ -284,8 +284,7 @@
                         checkLocationAndSendResponse(newLocation);
                     else {
                         hideLoadingView();
-                        showError(R.string.inaccurate_location);
-                        reloadOptionsMenu();
+                        showLocationTimeoutPrompt();
                     }
                 }
             }, MAX_TIME_TO_WAIT_FOR_LOCATION);
@@ -310,6 +309,19 @@
         AlertView.AlertViewAction dontSendAction = new AlertView.AlertViewAction(dontSend, this::reloadOptionsMenu, AlertView.AlertViewActionColor.RED);
 
         new AlertView(getContext(), AlertView.AlertViewType.ERROR, title, body, dontSendAction, sendAction).show();
+    }
+
+    private void showLocationTimeoutPrompt() {
+        // The wait can outlast the fragment, and then there is no context to show a prompt in.
+        if (getContext() == null)
+            return;
+
+        AlertView.AlertViewAction sendAction = new AlertView.AlertViewAction(getString(R.string.send_without_location), () -> sendStatusResponse(null));
+
+        // Choosing not to send rebuilds the menu, so the user can try again for a location.
+        AlertView.AlertViewAction dontSendAction = new AlertView.AlertViewAction(getString(R.string.dont_send), this::reloadOptionsMenu, AlertView.AlertViewActionColor.RED);
+
+        new AlertView(getContext(), AlertView.AlertViewType.ERROR, getString(R.string.error), getString(R.string.inaccurate_location), dontSendAction, sendAction).show();
     }
 
     private void checkLocationAndSendResponse(Location location) {
